OperationChangeAction always works with the BudgetStartDateCalculator, CurrencyConverter and ProfileCurrencyProvider registered in the scope, and a caller who passes one as a Koin parameter sees it ignored. Let a caller supply any of these three as a parameter when resolving the action, for example to work with a fixed period start or fixed rates. A supplied instance should be used without resolving the registered one, so that a failure there no longer matters. Callers who supply none of them must get what they get today.

The definition's invoke receives a ParametersHolder, but the collaborators that decide the budget period and the currency handling come straight from scope.get. If a caller resolves the action with parametersOf(fixedCalculator), the fixed calculator sits in parameters and nobody reads it. The action is built with the registered BudgetStartDateCalculator as its currentPeriod, and the caller gets no sign that the argument had no effect.

The header comment describes a second cost. When BudgetStartDateCalculator is registered through BudgetStartDateCalculatorDefinition, looking it up also pulls in ProfileDAO, LocalData and BudgetPeriodCalculator, and a failure in any of them ends this creation. A caller who already holds a calculator should not depend on that chain. The supplied instance therefore has to be checked first, and the scope should be asked only when there is none. Resolving the registered one and then overriding it would keep the failure.

I limit this to BudgetStartDateCalculator, CurrencyConverter and ProfileCurrencyProvider. These are the inputs a caller may reasonably want to fix for one action: the period, the rates and the profile currency. The DAOs, the mapper and the two category actions stay plain scope lookups, because swapping a single DAO could leave the action reading from one source while its category actions read from another. Registering qualified variants of the action would be an alternative, but it needs one registration per combination, while the parameters already arrive in invoke.

The three lookups need the same rule, so I put it in one small private reified function that tries parameters.getOrNull for the type and falls back to scope.get with the same class. Matching is by type and not by position, so a caller can pass only a converter, or all three in any order. With parametersOf(fixedCalculator), currentPeriod is the registered calculator under the present lines and fixedCalculator under the new ones, while currencyRateService and profileCurrencyHelper still come from the scope. With empty parameters, getOrNull gives null for each type, and all three lookups go to the scope in the same order as before.

There are two limits that I want to state next to the object. First, GetCategoriesAction and GetAccountCategoriesAction are still looked up without these parameters, so a supplied calculator or converter is not handed on to them. Second, if the action is registered as a single, Koin runs the definition once, so only the parameters of the first resolution count and that instance is then shared. I still have to check how the registration is done. If it is a single, callers who want a different calculator each time need a factory registration, and that choice belongs to the module.

Parameters of any other type stay ignored, as they are now. I considered rejecting them, but that would turn calls that succeed today into failures. The one visible difference for existing code is a caller who already passes one of the three types: that instance now takes effect. I think this is what such a caller meant. The header comment speaks of ten scope lookups, which is no longer always true, so its wording has to change as well.

A test should resolve the action with no parameters and check that the registered collaborators are used. It should then pass a calculator while the registered BudgetStartDateCalculator definition throws, and expect creation to succeed, which pins down that the scope is not asked. A third case should pass only a CurrencyConverter and confirm that the calculator and the ProfileCurrencyProvider still come from the scope.

@@ -1,10 +1,11 @@
 /*
- * Assembles an OperationChangeAction from ten scope lookups: AccountDAO, OperationDAO, TagViewDAO
+ * Assembles an OperationChangeAction from ten collaborators: AccountDAO, OperationDAO, TagViewDAO
  * and OperationTagDAO, plus TagBudgetMapper, BudgetStartDateCalculator, CurrencyConverter,
- * ProfileCurrencyProvider, GetCategoriesAction and GetAccountCategoriesAction. If
- * BudgetStartDateCalculator is registered through BudgetStartDateCalculatorDefinition, resolving
- * it here also triggers lookups for ProfileDAO, LocalData and BudgetPeriodCalculator, and a
- * failure in any of those ends this creation as well.
+ * ProfileCurrencyProvider, GetCategoriesAction and GetAccountCategoriesAction. Each one is looked
+ * up in the scope unless the caller supplied it as a parameter, see below. If
+ * BudgetStartDateCalculator is registered through BudgetStartDateCalculatorDefinition, looking it
+ * up here also triggers lookups for ProfileDAO, LocalData and BudgetPeriodCalculator, and a
+ * failure in any of those ends this creation as well. A supplied calculator avoids all of that.
  */
 package com.lanbevan.injector.di.module
 
@@ -22,6 +23,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Accepts an optional BudgetStartDateCalculator, CurrencyConverter and ProfileCurrencyProvider as
+ * parameters, in any order. Parameters of other types are ignored.
+ *
+ * GetCategoriesAction and GetAccountCategoriesAction are looked up without these parameters. If
+ * this definition is registered as a single, only the parameters of the first resolution count.
+ */
 internal object OperationChangeActionDefinition : Function2<Scope, ParametersHolder, OperationChangeAction> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OperationChangeAction {
 
@@ -34,12 +42,12 @@
         val mapper = scope.get<TagBudgetMapper>(TagBudgetMapper::class)
         // The BudgetStartDateCalculator is handed over as currentPeriod rather than under its type
         // name.
-        val budgetStartDateCalculator = scope.get<BudgetStartDateCalculator>(BudgetStartDateCalculator::class)
-        val currencyConverter = scope.get<CurrencyConverter>(CurrencyConverter::class)
+        val budgetStartDateCalculator = suppliedOrScoped<BudgetStartDateCalculator>(scope, parameters)
+        val currencyConverter = suppliedOrScoped<CurrencyConverter>(scope, parameters)
         // ProfileCurrencyProvider fills profileCurrencyHelper, and CurrencyConverter fills
         // currencyRateService, the same parameter name that GetBalanceAction and SaveAccountAction
         // use for their converter.
-        val currencyProvider = scope.get<ProfileCurrencyProvider>(ProfileCurrencyProvider::class)
+        val currencyProvider = suppliedOrScoped<ProfileCurrencyProvider>(scope, parameters)
         // GetCategoriesAction and GetAccountCategoriesAction are resolved separately and passed as
         // two distinct arguments.
         val getCategoriesAction = scope.get<GetCategoriesAction>(GetCategoriesAction::class)
@@ -57,4 +65,9 @@
             getAccountCategoriesAction = getAccountCategoriesAction,
         )
     }
+
+    // Prefers an instance of T passed by the caller. The scope is only asked when there is none, so
+    // a registered definition that fails does not get in the way of a supplied instance.
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: scope.get<T>(T::class)
 }
